An ad slot in the news list requests its ad once per position, and never again while the adapter lives. The same adapter instance keeps receiving new lists, so a later list still shows the ads from the first load, and a position that had no ad size at first stays empty for good.

Screens need a way to ask for fresh ads, for example after a pull to refresh, by calling `refreshAds()` on `SerNewsAdapter`. Each slot should keep the size order it already has. Screens that never call it should see no difference.

The ad branch of onBindViewHolder is guarded by addedAds.contains(position). The first time an ad position is bound, a size is picked and the position is appended to addedAds. Every later bind of that position finds it in the list and skips the whole block. Entries are only ever appended, so the guard holds for the adapter's lifetime, as the comment above it says.

That guard is useful during scrolling, because a slot that leaves the screen and comes back should not trigger a new request each time. The trouble is that nothing can lift it. NewsCoversRecyclerView creates a SerNewsAdapter only when its current adapter is not already one, and then calls submitList on it. One instance therefore serves many lists, and its ad positions stay marked across all of them.

There is a second consequence. The position is recorded even when no size was found, and the existing comment states that such a position is never retried. If the first list carries an ad with an empty size list and a later list carries the same slot with sizes, the later sizes are never used. A refresh should give that slot another chance as well.

The obvious implementation is to set addedAds back to emptyList() and notify the ad positions. I reject it because addedAds does two jobs: it is the guard, and its length picks the size for the next slot. Clearing it would restart the size order from whichever ad happens to be bound first after the refresh, and that is the one on screen, not necessarily the one at the top of the list.

Suppose size holds 300x250 and 300x600, and the ads at positions 3, 8 and 12 are bound in that order. Under the present lines, position 3 gets size[0], position 8 gets size[1], and position 12 falls back to size.lastOrNull(), which is also 300x600. addedAds is then [3, 8, 12], and binding position 12 again does nothing. If I cleared the list while only position 12 was on screen, position 12 would be bound first and would switch to 300x250.

So I keep addedAds as the permanent record of first-bind order and add a separate set, adsToReload, for positions that owe one more request. In the example, refreshAds() sets it to {3, 8, 12}. When position 12 is bound, indexOf gives slot 2, which is not below size.size, so the fallback again yields 300x600. Positions 3 and 8 have slots 0 and 1, and get 300x250 and 300x600 as before.

This works because a position's index in addedAds equals the length of the list at the moment it was appended. Using slot as the size index on a reload therefore reproduces the index used on the first load. For a position that is not yet recorded, indexOf returns -1, and the code uses addedAds.size, which is what it does today. Without a call to refreshAds(), adsToReload stays empty and the condition reduces to the present one.

For the empty-size case, take an ad at position 5 as the first ad bound, with an empty size list. Today params is null, position 5 is recorded, and a later bind with 300x250 available does nothing. With the new lines, refreshAds() puts 5 in adsToReload, the next bind finds slot 0, and params becomes 300x250. If the list is still empty at that point, params is null again and the position waits for another refresh.

After the block has run, a first load is appended to addedAds, and a reload only removes its position from adsToReload. Each refresh therefore allows one extra pass per slot, and scrolling after that is as quiet as it is now. Two calls to refreshAds() before the next layout produce the same set, so they do not stack up requests. A position that was never bound is not in the set, because it loads on its first bind anyway.

Marking positions is not enough for slots already on screen, since RecyclerView has no reason to bind them again. refreshAds() therefore calls notifyItemChanged for each recorded position that still lies inside the list and whose view type is AD. Off-screen slots are picked up when they are scrolled into view, so the refresh does not request ads for the whole list at once. I do not want notifyDataSetChanged here, because it would rebind every news card just to renew the ads.

I pass a payload, AD_RELOAD, with the notification. With a non-empty payload the default item animator reuses the same holder, so the new ad goes into the slot the reader is already looking at instead of cross-fading to a second holder. The adapter needs no extra overload for this, because RecyclerView's three-argument onBindViewHolder forwards to the two-argument one by default. AD_RELOAD sits in the companion beside the view type ids, so the comment there has to say that it is not one of them.

A recorded position may hold something other than an ad after the list changes, or may lie past the end of a shorter list. Those positions are not notified, but they stay in adsToReload, so an ad that lands there later is requested. The range check has to come before getItemViewType, because looking up an item outside the list would throw.

Timing needs a word in the KDoc. ListAdapter computes differences in the background, so a refresh called straight after submitList still works on the old list and may spend a slot's reload on the old item. Callers who want ads for the new list should wait until it is committed. The method must also not run during a layout pass, because RecyclerView rejects change notifications then.

A test should bind three ad positions with two sizes, call refreshAds(), bind the third position first, and check that it gets the second size again. It should also check that another bind without a refresh requests nothing, that a slot first bound with no sizes is requested after a refresh once sizes exist, and that a recorded position beyond a shortened list causes no exception. The ad loader is probably created inside the adapter, so observing requests may need some test support, which still has to be checked.

@@ -4,7 +4,8 @@
  * listeners. Cover items split into leading cards, regular cards and ad slots. MostListened and
  * MostRead items host a nested RecyclerView whose adapter is created once per holder and only
  * receives new lists on bind. All ad slots share one RobapaginasAds instance and the addedAds
- * list, so the order in which ad positions are first bound decides each ad's size.
+ * list, so the order in which ad positions are first bound decides each ad's size. refreshAds
+ * requests the ads again and keeps that order.
  */
 package com.nordetor.ser.presentation.screens.news
 
@@ -47,8 +48,14 @@
     private val mostReadFragment: SerNewsFragment,
 ) : ListAdapter<SerNewsViewEntity, RecyclerView.ViewHolder>(NewsDiffCallback()) {
 
-    // Positions already bound as ad slots; its size picks the next ad size.
+    // Positions already bound as ad slots, in the order of their first bind. Its size picks the
+    // size of the next new slot, and a position's index in it gives the size of a reloaded one.
     private var addedAds: List<Int> = emptyList()
+
+    // Positions from addedAds that request their ad once more on their next bind. Filled by
+    // refreshAds and emptied slot by slot as the positions are bound.
+    private var adsToReload: Set<Int> = emptySet()
+
     /**
      * One ad loader shared by every ad slot this adapter binds.
      */
@@ -56,7 +63,7 @@
 
     /**
      * View type ids returned by getItemViewType and switched on in onCreateViewHolder; -1 marks
-     * items that match none of them.
+     * items that match none of them. AD_RELOAD is no view type but a change payload.
      */
     companion object {
         const val LEADER = 0
@@ -64,6 +71,10 @@
         const val AD = 2
         const val MOST_LISTENED = 3
         const val MOST_VIEWED = 4
+
+        // Sent with the change notification of a refreshed ad slot, so that the default item
+        // animator keeps the holder on screen instead of cross-fading to a second one.
+        private val AD_RELOAD = Any()
     }
 
     /**
@@ -81,6 +92,24 @@
             is SerNewsViewEntity.MostRead -> MOST_VIEWED
             else -> -1
         }
+    }
+
+    /**
+     * Requests a fresh ad for every ad slot bound so far, for example after a pull to refresh.
+     * Slots on screen reload with the next layout, the others when they are scrolled into view.
+     * Each slot keeps its place in the size order, and a slot that had no size is tried again.
+     *
+     * Call it on the main thread and outside a layout pass. To get ads for a newly submitted list,
+     * call it once that list has been committed, because submitList applies it asynchronously.
+     */
+    fun refreshAds() {
+        adsToReload = addedAds.toSet()
+
+        // The list may have changed since a position was recorded. Positions that hold no ad now
+        // are not notified, but stay marked in case an ad lands there later.
+        addedAds
+            .filter { position -> position < itemCount && getItemViewType(position) == AD }
+            .forEach { position -> notifyItemChanged(position, AD_RELOAD) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -182,18 +211,22 @@
                         is BottomBannerHolder -> {
                             val data = item.news
                             val size = data.size
-                            // An ad is requested at most once per position for the adapter's
-                            // lifetime, because entries are only ever added. Rebinding the same
-                            // position loads nothing, and neither does a new list that places a
-                            // different item there.
-                            if (!addedAds.contains(position)) {
-                                // The size is chosen by how many ad positions were recorded so
-                                // far, falling back to the last size. Example: with two sizes, the
-                                // first ad slot bound gets size[0], the second size[1], and the
-                                // third and later ones size[1] again. An empty size list gives
-                                // null.
-                                val params: AdvertisementSizeEntity? = if (addedAds.size < size.size) {
-                                    size[addedAds.size]
+                            val slot = addedAds.indexOf(position)
+                            val firstLoad = slot == -1
+                            // An ad is requested on the first bind of its position and once more
+                            // after each refreshAds. Any other rebind of the position loads
+                            // nothing, and neither does a new list that places a different item
+                            // there.
+                            if (firstLoad || position in adsToReload) {
+                                // The size is chosen by how many ad positions were recorded before
+                                // this one, falling back to the last size. Example: with two
+                                // sizes, the first ad slot bound gets size[0], the second size[1],
+                                // and the third and later ones size[1] again. A reload uses the
+                                // same index as the first load, whatever order the slots are
+                                // rebound in. An empty size list gives null.
+                                val sizeIndex = if (firstLoad) addedAds.size else slot
+                                val params: AdvertisementSizeEntity? = if (sizeIndex < size.size) {
+                                    size[sizeIndex]
                                 } else {
                                     size.lastOrNull()
                                 }
@@ -213,8 +246,13 @@
                                     )
                                 }
                                 // Recorded whether or not a size was found, so a position with no
-                                // size is never retried.
-                                addedAds = addedAds + position
+                                // size is only retried after refreshAds. A reloaded position
+                                // keeps its entry and just gives up its mark.
+                                if (firstLoad) {
+                                    addedAds = addedAds + position
+                                } else {
+                                    adsToReload = adsToReload - position
+                                }
                             }
                         }
                     }
